Quick-moving a stack in the furnace screen never reaches the input or fuel slot. Stacks from the main inventory only go to the hotbar, and hotbar stacks only go to the main inventory, so both working slots have to be filled by hand. Quick-moving a player stack should top up whichever of the two already holds the same item, or otherwise use an empty one while no result is on offer. If neither takes anything, it should move between main inventory and hotbar as today. Quick-moving out of the result, input and fuel slots stays as it is.

The routing in transferStackInSlot splits on the index of the clicked slot. Index 2 merges into 3 to 38 from the far end, indices 0 and 1 merge into the same range from the near end, and the rest is player space: 3 to 29 goes to the hotbar range, 30 to 38 goes to the main range. No branch ever passes a range that covers 0 or 1 as a destination. Items can therefore be quick-moved out of the input and fuel slots but never into them, which is the direction a player needs most often in this screen.

The smallest answer is to call mergeItemStack with the range 0 to 2 before the existing merge for player slots. I decide against using that alone. It probably tops up matching stacks and then falls through to the first empty slot, so with an offer already complete, quick-moving an unrelated block would land it in the empty fuel slot. That is surprising, and it could also disturb the offer if the Storage looks at both slots when it works out a result.

So I want two steps. First, each of the two slots that already holds something gets a chance to take more, one slot at a time, with a range of exactly one index. A slot holding a different item should simply refuse. Only if that moves nothing, and the result slot is empty, does the stack go to the pair as a whole, where the only place left for it is an empty slot. This lets a player build up an offer from nothing and enlarge it afterwards, while ordinary sorting between hotbar and main inventory keeps working once an offer is complete.

The single-slot ranges also solve a practical problem: I need no item comparison of my own. The merge already has to decide whether two stacks belong together, and a second opinion here could drift from it. hasStack on the slot tells me whether it is occupied, and the merge does the rest.

Take a stack of 20 at index 30, with 10 of the same item at index 0, nothing at index 1 and an ordinary limit of 64. Under the present lines the index falls in the hotbar branch, the merge targets 3 to 29, and the 20 items go to the main inventory if there is room, leaving the input at 10. With the new routing the first step offers the stack to index 0 alone, the input becomes 30, the count of the moved stack drops to 0, and the main range is never tried.

Now take a stack of 5 of some unrelated item at index 12, with the input filled, the fuel slot empty and a result on offer. Today it goes to 30 to 38. With the new routing index 0 refuses it, index 1 is skipped because it is empty, and the occupied result slot blocks the second step. The helper returns false and the hotbar merge runs with the same bounds as now. Had there been no result, the 5 items would go to index 1 instead, which is the visible change for somebody who is used to sorting with this screen open.

A partial top-up needs thought. With 60 at index 0 and 20 in the clicked slot, 4 move and 16 are left. I treat that as success and stop, without pushing the remainder into the fuel slot or the other player range in the same call. The present branches also make a single merge per call, so a remainder staying in the clicked slot is nothing new. A further quick-move then finds index 0 full and goes on to the next choice. If both slots hold the item, the loop does carry on to index 1, because that is still topping up.

The loop checks that the count is above zero before every merge. Without that, a stack used up by index 0 would be offered to index 1 with nothing in it, and I would rather not depend on how the merge treats an empty stack. The second step needs no such check, since it only runs when nothing has moved.

The result has to follow the inputs. The class comment says inventory changes call Storage.refresh, but a merge that raises the count of a stack already in place may not go through that path; I would have to check the base class to be sure. Calling refresh on the inventory once after a successful fill covers both cases, and at worst it probably repeats a calculation. When nothing moves, I leave the Storage alone.

The container indices now matter in two methods, so I give the boundaries names instead of repeating 0, 2, 3, 30 and 39. The result index doubles as the end of the input range, because the ranges passed to the merge stop before their end index. The values stay the same, and since the clicked index is a valid slot position, asking whether it is at least 3 selects the same slots as asking whether it is neither 0 nor 1 once index 2 is handled. The constructor comment saying that the two player ranges are what transferStackInSlot routes between would become incomplete, so it needs rewording as well.

I also consider whether both sides agree. The method probably runs on client and server alike, and the decision depends on whether the result slot is filled. If the client lags behind on that, it could briefly guess another destination, and the usual slot synchronisation should put it right. I see no reason to branch on the side of the world here.

Tests should pin the order of preference. A matching stack from index 30 and one from index 3 both end up in the input; with both working slots empty the stack lands at index 0; with a result present and no match it goes to the opposite player range. I would add the 60 plus 20 case, expecting 64 and a remainder of 16, and one where the top-up completes an offer, checking that the result appears straight away. Quick-moves from 0, 1 and 2 deserve a check too, since their merges should keep the same ranges and directions.

@@ -4,10 +4,21 @@
  * to 38. canInteractWith holds only while the owner's current player is the one using it. Closing
  * clears that player and, on the server, passes slots 0 and 1 to player.sendSlot. Inventory
  * changes call Storage.refresh, and setProgress forwards progress values to the Storage.
+ * Quick-moving a player stack tries slots 0 and 1 before the other part of the player inventory.
  */
 package unnamed;
 
 public class FurnaceContainer extends Container3 {
+    /**
+     * Container indices used for quick-moving. Ranges passed to mergeItemStack stop before their end
+     * index, so RESULT_SLOT also ends the range of the input and fuel slots.
+     */
+    private static final int FIRST_INPUT = 0;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
     /**
      * Tracks which player has this open; canInteractWith compares against it and onContainerClosed
      * clears it.
@@ -23,6 +34,7 @@
         this.inventory = new Storage(context.player, owner);
         int[] ids = getSyncIds();
 
+        // Input and fuel slots, indices 0 and 1; fillInputSlots moves player stacks into them.
         Slot inputSlot = new Slot(this.inventory, 0, 36, 53);
         this.addSlot(new Object[]{inputSlot});
 
@@ -35,8 +47,9 @@
         this.addSlot(new Object[]{resultSlot});
 
         int row = 0;
-        // Main inventory at container indices 3 to 29, hotbar at 30 to 38, the ranges
-        // transferStackInSlot routes between.
+        // Main inventory at container indices 3 to 29, hotbar at 30 to 38. transferStackInSlot
+        // offers their stacks to the input and fuel slots first, and routes between the two ranges
+        // when those take nothing.
         for(int[] ids1 = ids; row < 3; ++row) {
             for(int col = 0; col < 9; ++col) {
                 Slot playerSlot = new Slot(context, col + row * 9 + 9, 8 + col * 18, 84 + row * 18);
@@ -88,6 +101,41 @@
     public boolean canInteractWith(Object[] params) {
         Player2 player = (Player2) params[0];
         return this.owner.getPlayer(new Object[0]) == player;
+    }
+
+    /**
+     * Moves what fits of a player stack into the input and fuel slots. Slots that already hold
+     * something are topped up first. An empty one is used only while no result is on offer, so that
+     * an unrelated item does not disturb a complete offer.
+     *
+     * Returns whether anything moved; a remainder stays in the given stack.
+     */
+    private boolean fillInputSlots(Object[] params) {
+        ItemStack stack = (ItemStack) params[0];
+        boolean moved = false;
+        for(int index = FIRST_INPUT; index < RESULT_SLOT; ++index) {
+            Slot slot = (Slot) this.slots.get(index);
+            // One slot at a time, so that nothing lands in an empty neighbour yet.
+            if (stack.count > 0 && slot.hasStack(new Object[0])) {
+                if (this.mergeItemStack(new Object[]{stack, index, index + 1, false})) {
+                    moved = true;
+                }
+            }
+        }
+
+        if (!moved) {
+            Slot resultSlot = (Slot) this.slots.get(RESULT_SLOT);
+            if (!resultSlot.hasStack(new Object[0])) {
+                moved = this.mergeItemStack(new Object[]{stack, FIRST_INPUT, RESULT_SLOT, false});
+            }
+        }
+
+        if (moved) {
+            // Topping up a stack in place must update the result as well.
+            this.inventory.refresh(new Object[0]);
+        }
+
+        return moved;
     }
 
     @Override
@@ -100,23 +148,25 @@
         if (slot.hasStack(new Object[0])) {
             ItemStack stack = slot.getStack(new Object[0]);
             result = stack.copy(new Object[0]);
-            if (index == 2) {
-                if (!this.mergeItemStack(new Object[]{stack, 3, 39, true})) {
+            if (index == RESULT_SLOT) {
+                if (!this.mergeItemStack(new Object[]{stack, MAIN_START, PLAYER_END, true})) {
                     return null;
                 }
 
                 slot.onCraft(new Object[]{stack, result});
-            } else if (index != 0 && index != 1) {
-                if (index >= 3 && index < 30) {
-                    if (!this.mergeItemStack(new Object[]{stack, 30, 39, false})) {
+            } else if (index >= MAIN_START) {
+                if (index < HOTBAR_START) {
+                    if (!this.fillInputSlots(new Object[]{stack})
+                            && !this.mergeItemStack(new Object[]{stack, HOTBAR_START, PLAYER_END, false})) {
                         return null;
                     }
-                } else if (index >= 30 && index < 39) {
-                    if (!this.mergeItemStack(new Object[]{stack, 3, 30, false})) {
+                } else if (index < PLAYER_END) {
+                    if (!this.fillInputSlots(new Object[]{stack})
+                            && !this.mergeItemStack(new Object[]{stack, MAIN_START, HOTBAR_START, false})) {
                         return null;
                     }
                 }
-            } else if (!this.mergeItemStack(new Object[]{stack, 3, 39, false})) {
+            } else if (!this.mergeItemStack(new Object[]{stack, MAIN_START, PLAYER_END, false})) {
                 return null;
             }
 
